BookGradingSubmissionOwner can answer for a grading submission that was replaced while the question was being asked: isCurrentAlive may return true, and tryConsumeNavigation may consume navigation, for an attempt that is no longer current. Both answers must hold for the submission that is current at that moment.

Both isCurrentAlive and tryConsumeNavigation hold the lock only while they look at current, and then use the submission after releasing it. In isCurrentAlive the identity comparison runs inside synchronized(lock), but submission.isAlive() is evaluated after the block ends. In tryConsumeNavigation the reference is copied out under the lock, and the copy's own tryConsumeNavigation is called later. If beginSubmission installs a new attempt in that gap, the answer is about an attempt that the owner has already dropped.

Take attempt 1 as current, failed but not yet cancelled, so that its isAlive() is probably still true. Thread A calls isCurrentAlive(attempt 1) and the comparison gives true. Thread B then makes attempt 2 current. With the present lines, A goes on to call attempt 1's isAlive() and can return true, although current is now attempt 2. With both checks in one synchronized block, B must wait until A has its answer, or A runs after B, finds that current is attempt 2 and returns false. In tryConsumeNavigation, the present lines can likewise pass idRecord to attempt 1 after the replacement, whereas the new lines always pass it to whichever attempt is current while the lock is held.

I considered checking current a second time after the unlocked call. That would work for isCurrentAlive, but consuming navigation is an action, and a later check cannot undo it. Holding the lock across the call is simpler and covers both functions. It is safe as long as the owner's lock is always taken before a submission's lock, so I state that order beside the code. I still have to check that a submission's tryConsumeNavigation runs no callbacks, because those would then run under the owner's lock.

When there is no current submission, tryConsumeNavigation still returns false, and both signatures stay the same. The fragments use these results to decide whether to go on with a submission, and they need no change. The answer can still become outdated after the function returns, which a Boolean cannot prevent. A test should pin down that a replaced submission gives false from isCurrentAlive. It should also block one thread inside isAlive() and check that beginSubmission on another thread does not complete until the first call returns.

@@ -49,9 +49,11 @@
     ): BookGradingSubmission? = (beginSubmission(fileGenerationSource) as? BookGradingSubmissionOutput.Accepted)
         ?.submission
 
+    // Both checks share one lock hold, so a submission replaced in between is never reported as
+    // current. The owner's lock is always taken before a submission's lock.
     fun isCurrentAlive(submission: BookGradingSubmission): Boolean = synchronized(lock) {
-        current === submission
-    } && submission.isAlive()
+        current === submission && submission.isAlive()
+    }
 
     val currentInFlightSubmission: BookGradingSubmission? get() {
         val submission = synchronized(lock) {
@@ -73,9 +75,11 @@
     }
 
     fun tryConsumeNavigation(idRecord: String): Boolean {
-        val submission = synchronized(lock) {
-            current
-        } ?: return false
-        return submission.tryConsumeNavigation(idRecord)
+        // Consumed under the owner's lock, so a new submission cannot replace the current one
+        // between looking it up and consuming its navigation. The owner's lock is always taken
+        // before a submission's lock.
+        return synchronized(lock) {
+            current?.tryConsumeNavigation(idRecord) ?: false
+        }
     }
 }
